Tapping a service number hands a dial intent straight to startActivity. On devices with no dialer, such as many tablets or phones with the dialer turned off, nothing can handle that intent. The tap then throws and takes the whole screen down instead of helping the user reach support. The user should still get the number in a form they can use elsewhere. When dialing is impossible, the tapped number should be copied to the clipboard and a short message should say so. Devices that can dial should behave exactly as they do now.

Right now the holder's doClick calls super.doClick, then passes IntentUtils.getDialIntent(getItem(position).getPhone()) directly to startActivity. Nothing checks whether any installed app can take that intent. The fragment's startActivity throws ActivityNotFoundException when no activity matches. Because this runs inside a click callback, nothing catches the exception and the app crashes. That is the whole gap: the screen's job is to get the user to a support number, and on a device without telephony it does the opposite.

I want a fallback, not a change to the normal path. When a dialer exists, the same intent is started from the same place. Only when starting it fails does the fragment copy the number to the system clipboard and show a short Toast with the number. The user can then paste it into a messaging app, or read it off and call from another device. Copying keeps the number useful, which is why I prefer it to hiding the list or disabling taps on such devices.

Another approach is to check ahead of time with resolveActivity on the intent. I'm not using it. On newer Android versions package visibility filtering can make resolveActivity return null even when a dialer is installed, unless the manifest declares matching queries. That would wrongly send working devices to the fallback. Wrapping startActivity in a try that catches ActivityNotFoundException asks the system the real question at the real moment, and it needs nothing outside this class.

So doClick reads the phone once into a local, builds the intent with IntentUtils.getDialIntent as before, and starts it inside the try. The catch calls a new private helper on the fragment. The anonymous holder can call a private method of the enclosing fragment, so the helper doesn't need to be visible anywhere else. getPhone is probably a String, since its result already goes to getDialIntent and will go on to ClipData.newPlainText. I'll type the local as String and keep the intent local as Intent, which matches what startActivity already accepts.

The helper has to cope with a few edge cases. The fragment may be detached by the time a late click arrives, so getContext() can be null; in that case it does nothing. getSystemService for the clipboard can in theory return null, so it copies and toasts only when a manager comes back. The clip label is a plain "phone". The message includes the number so the user sees what was copied. The file has no string resources of its own for this, so the text is a literal in the same plain style as the rest of the class. Loading data, refresh, and the adapter setup are untouched.

The header comment says the list "dials the one that is tapped". That is no longer the whole story, so I'll extend it to mention the clipboard fallback. I'll also extend the comment above startActivity in doClick so it says the number is copied when no app can dial. Both stay in the file's comment style. Imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Toast, all from the Android platform.

For example, take an item whose phone is "123456". On a phone with a dialer, both the current and the new code start the dial intent and the dialer opens with 123456. On a tablet with no dialer, the current code throws ActivityNotFoundException out of doClick and the process dies. The new code catches it, puts "123456" on the clipboard under the label "phone", and shows "No dialer available, number copied: 123456".

A test, probably with Robolectric, should pin down both paths. With no activity registered for the dial intent, a tap must not throw, the primary clip must hold the tapped item's number, and a Toast must be shown. With a dialer registered, the started intent must be the dial intent for that number, and the clipboard must stay untouched. A third case can detach the fragment and confirm the fallback returns quietly.

@@ -1,11 +1,18 @@
 /*
- * Lists service phone numbers vertically and dials the one that is tapped. Data comes from a
+ * Lists service phone numbers vertically and dials the one that is tapped, or copies it to the
+ * clipboard when no app on the device can dial. Data comes from a
  * single unpaged UserDataApi call whose list replaces the adapter data. A pull-down, or the
  * refresh started in initData, repeats that call.
  */
 package com.ellafen.zdLive.ui.mine.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +59,14 @@
                         super.doClick(view);
                         // position is the holder's bound index. The intent built by
                         // IntentUtils.getDialIntent from that item's phone is started from this
-                        // fragment.
-                        startActivity(IntentUtils.getDialIntent(getItem(position).getPhone()));
+                        // fragment. When no app can dial, the number is copied instead.
+                        String phone = getItem(position).getPhone();
+                        Intent dialIntent = IntentUtils.getDialIntent(phone);
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            copyPhone(phone);
+                        }
                     }
                 };
             }
@@ -64,6 +77,21 @@
             }
         };
         xRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fallback for devices that cannot dial: puts the number on the clipboard and tells the user.
+     */
+    private void copyPhone(String phone) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(context, "No dialer available, number copied: " + phone, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
